When a layer in a drawing is replaced through setLayer, the old layer drops out of the list and nothing ever releases it. Layers own their lines, so clear() and release() on the drawing should account for every layer it was given, including replaced ones. A layer that sits at two positions should also be released only once, not twice as now. Replacing a layer must not disturb it straight away: callers may still swap two layers or put an old one back. It stays usable until the drawing is cleared. An index outside the list should still throw.

The class says that layers own their lines and that clear() releases each layer before emptying the list. That promise holds only for layers that are in mLayerList at the moment clear() runs. setLayer calls mLayerList.set(index, layer) and throws away the return value, which is the layer that was there before. From then on the drawing has no reference to it, so neither clear() nor a release() that goes through it can reach it.

Take a drawing whose list is [a, b], and call setLayer(0, c). Under the present lines the list becomes [c, b], and clear() calls release() on c and b. Layer a gets no release() at all, and nothing tells the caller that it has become their job. I know that the pen drawing code calls mDrawingData.release() when it is done with a drawing, so that call looks like the natural end of life for everything the drawing was given. What a layer's release() frees beyond its lines I would still have to check, but the ownership gap is real either way.

The obvious repair is to release the displaced layer inside setLayer, immediately. I reject that because setLayer is also an in-place way this class offers to reorder layers. Someone who swaps a and b reads both, calls setLayer(0, b), then setLayer(1, a). After the first call the list is [b, b] and a is in no position. An immediate release would empty a just before it is put back at position 1, and a swap that works today would quietly lose its lines.

There is a second hazard with immediate release: the replacement may be built from the same line objects as the layer it replaces. Releasing the old layer at once could then damage the new one. Postponing the release until clear() avoids both cases, because by then the whole drawing is being given up anyway.

So the drawing remembers displaced layers in a second list, mReplacedLayers, and clear() releases those together with the ones in mLayerList. With the first example, setLayer(0, c) leaves the list as [c, b] and the waiting list as [a], and clear() releases c, b and a in that order. Both lists are then emptied. A later clear() finds nothing left over from the previous round.

A layer that comes back has to leave the waiting list. In the swap, the first call makes the list [b, b] and the waiting list [a]; the second makes the list [b, a], takes a off the waiting list, and does not add b because it still sits at position 0. The same applies if the old layer returns through addLayer, so that method takes it back as well. Setting a layer over itself falls out of the same rule: the displaced object is still in the list, so it is not queued.

The halfway state of a swap also exposes a smaller fault in clear(). With [b, b] in the list, the present loop calls release() on b twice, since it walks positions and not objects. Whether a second release() on a layer is harmless is probably so but not something I want to depend on. Collecting the distinct layers first and then releasing each makes the count exactly one, and it also covers a layer that was put back directly through the live list while it was still waiting.

The comparison has to be by identity. ArrayList.contains would go through equals, and if two separate layers ever compared equal, one of them would be skipped and never released. A small index lookup with == avoids that question, and it serves both the waiting list and the collecting step. It is a linear scan, which is fine for the handful of layers a drawing probably has.

The order of work in setLayer matters for bad indexes. mLayerList.set runs first, so an index outside the list still throws from there, before either bookkeeping step, and the waiting list is unchanged. The existing condition also stays in front, so a null layer or a released drawing is still ignored. Since release() goes through clear(), the waiting list is already empty when mLayerList is dropped, and it needs no handling of its own.

The cost is that replaced layers stay reachable until the next clear(). Code that replaces layers very often on one long-lived drawing would hold more memory than now, and that is the price of keeping swaps safe. It also means that a replaced layer handed to a different drawing is released when the first one is cleared, so the comment on setLayer has to say that the layer still belongs to this drawing. Layers removed directly from the list that getLayerList() returns are not tracked; I leave that alone and note it beside the field. copy() reads through getLayerCount() and getLayer(), so waiting layers do not enter the copy, and its comment can say so.

A test should use a layer that counts its release() calls, if the class can be subclassed. It should pin down that replacing a with c gives zero releases on a before clear() and one after, that a swap followed by clear() gives one each for a and b, that a layer added twice is released once, and that an out-of-range index throws and leaves the later releases unaffected. A replaced layer put back through addLayer should also be released only once.

@@ -2,6 +2,8 @@
  * Holds a drawing as an ordered list of layers plus its original width and height, with native
  * static methods that load it from a path, save it to a path, and work with a Paint or a
  * DrawTextInfo. Layers own their lines, so clear() releases each layer before emptying the list.
+ * A layer replaced by setLayer still belongs to the drawing and is released by the same clear();
+ * no layer is released twice there, even if it sits at more than one position.
  * release() then drops the list; after that the count reads 0, getLayer returns null and adds are
  * ignored.
  */
@@ -20,6 +22,9 @@
 	public int orignWidth = 0;
 	public int orignHeight = 0;
 	private ArrayList<DrawingLayer> mLayerList = new ArrayList<DrawingLayer>();
+	// Layers that setLayer took out of mLayerList and that wait for clear() to release them.
+	// Layers removed directly from the list returned by getLayerList() are not tracked here.
+	private ArrayList<DrawingLayer> mReplacedLayers = new ArrayList<DrawingLayer>();
 	
 	public ArrayList<DrawingLayer> getLayerList(){
 		return mLayerList;
@@ -28,15 +33,20 @@
 	public void addLayer(DrawingLayer layer){
 		if(mLayerList != null && layer != null){
 			mLayerList.add(layer);
+			takeBackLayer(layer);
 		}
 	}
 	
 	/**
 	 * Replaces the layer in place; an index outside the list throws from ArrayList.set.
+	 * The replaced layer is not released here, so two layers can be swapped or an old one put
+	 * back. It still belongs to this drawing and stays usable until clear() releases it.
 	 */
 	public void setLayer(int index, DrawingLayer layer){
 		if(mLayerList != null && layer != null){
-			mLayerList.set(index, layer);
+			DrawingLayer replaced = mLayerList.set(index, layer);
+			takeBackLayer(layer);
+			keepReplacedLayer(replaced);
 		}
 	}
 	
@@ -55,12 +65,14 @@
 	
 	public void clear(){
 		if(mLayerList != null){
-			for(DrawingLayer dl : mLayerList){
-				if(dl != null){
-					dl.release();
-				}
+			ArrayList<DrawingLayer> ownedLayers = new ArrayList<DrawingLayer>();
+			collectLayers(mLayerList, ownedLayers);
+			collectLayers(mReplacedLayers, ownedLayers);
+			for(DrawingLayer dl : ownedLayers){
+				dl.release();
 			}
 			mLayerList.clear();
+			mReplacedLayers.clear();
 		}
 	}
 	
@@ -71,7 +83,7 @@
 		data.orignWidth = orignWidth;
 		// Makes a new layer for each non-null layer and fills it with DrawingLine.copy() results.
 		// Lines with no points copy to null and addLine drops them, and the layer and line rects
-		// are not carried over.
+		// are not carried over. Replaced layers that only wait for their release are left out.
 		if(getLayerCount() < 1){
 			return data;
 		}		
@@ -107,4 +119,45 @@
 	public native static boolean saveDrawingData(String path, DrawingData data);
 	public native static boolean setBasePenPaintConfig(Paint p);
 	public native static MBitmap testDrawText(DrawTextInfo info);
+	
+	/**
+	 * Remembers a replaced layer for clear(), unless it still sits at another position.
+	 */
+	private void keepReplacedLayer(DrawingLayer layer){
+		if(layer != null && indexOfLayer(mLayerList, layer) < 0
+				&& indexOfLayer(mReplacedLayers, layer) < 0){
+			mReplacedLayers.add(layer);
+		}
+	}
+	
+	/**
+	 * Forgets a replaced layer that has been put back into the drawing.
+	 */
+	private void takeBackLayer(DrawingLayer layer){
+		int index = indexOfLayer(mReplacedLayers, layer);
+		if(index >= 0){
+			mReplacedLayers.remove(index);
+		}
+	}
+	
+	/**
+	 * Adds the non-null layers of one list to another, each layer object only once.
+	 */
+	private static void collectLayers(ArrayList<DrawingLayer> from, ArrayList<DrawingLayer> to){
+		for(DrawingLayer dl : from){
+			if(dl != null && indexOfLayer(to, dl) < 0){
+				to.add(dl);
+			}
+		}
+	}
+	
+	// Compares by identity, because two layers that are equal still need a release each.
+	private static int indexOfLayer(ArrayList<DrawingLayer> list, DrawingLayer layer){
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i) == layer){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
